After a batch delay succeeds, the presenter only tells the view that it worked. The expiring items on screen are still the ones fetched before the delay, and a screen that wants current ones has to keep the user id and ask for the list again itself.

Please let a caller ask, per delay, for the expiring list to be loaded again once that delay has succeeded, for the user whose list was requested last. If no list has been requested yet, nothing extra should happen. Existing batch delay calls must behave exactly as they do today.

The presenter has two requests that know nothing of each other. The list request takes a user id, hands it to the repository and keeps no trace of it. The batch delay takes an id and a cycle time, and on success its whole effect is one call to getbatchDelaySuccess, which carries no data. A delay presumably changes which items count as expiring, or at least when they expire, so the list the view holds is probably out of date at the very moment it is told that all went well.

The cause is that the one object that sees both requests remembers neither. Any screen that wants current items has to hold on to the user id and issue the second request from its own success callback. That is a small sequencing job which belongs next to the requests, and the presenter already has everything it needs except the id.

I want this to be a choice per call, not a new default. A view may already reload the list in getbatchDelaySuccess, or may simply close, and for those an automatic second request would be waste or a visible change. So the two-argument batchDelay stays as the interface method and forwards with the option off, and a three-argument form carries the flag. A setter on the presenter would also work, but it would leave a mode behind that affects later delays, whereas a flag on the call says what happens right where the delay is started.

For the user id I could have the caller pass it along with the delay. That would give three String parameters in a row, easy to swap without the compiler noticing, and it would keep the burden of holding the id in the view. Remembering it in getExpiringCmnyList is one assignment. I make it before the request starts, so the outcome of that request does not matter: if the first load failed and a delay then succeeds, the reload still knows whom to ask for. The field is plain and not injected, and the generated Dagger factory creates the class with its no-argument constructor, so construction is untouched.

Take a view that calls getExpiringCmnyList with "u1" and then batchDelay with "7" and "30". At present a successful Result with data leads to getbatchDelaySuccess and nothing else. With the new lines that same two-argument call still does only that, because the flag is false. If the view passes true as a third argument, it gets getbatchDelaySuccess first, and then a second list request for "u1" goes out, whose result arrives through the usual list callbacks. If no list was ever requested, the remembered id is null and the call with true ends after getbatchDelaySuccess, just as it does with false.

Order matters here. The success callback goes first, so the view hears about the delay before any list result, and a reload that fails is reported as a list failure and never casts doubt on the delay itself. The reload sits only in the branch where the Result is successful and its data is non-null, so a rejected delay triggers no request. One trap remains: a view that passes true and also reloads in its own success callback would send two list requests. I would rather say so in the method's comment than try to detect it.

The id is read when the delay succeeds, not when it starts. If the view has meanwhile requested the list for "u2", the reload is for "u2", which is what the screen last asked to see. The reload goes through getExpiringCmnyList itself, so it keeps the same binding to the view's lifetime. The class comment currently claims that the requests share only the repository and the view and never depend on each other; that stops being entirely true, so it has to describe the option.

A test with a mocked repository and view should pin down four cases: the two-argument call makes no list request; the flag set after a list request for "u1" makes exactly one more for "u1", after getbatchDelaySuccess; the flag set with no earlier list request makes none; and a failed delay with the flag set makes none. It is also worth checking how UiSubscriber delivers its callbacks, since the field is unsynchronised; its name suggests the main thread, where the view's own calls probably come from too.

@@ -3,8 +3,10 @@
  * the injected view. Both methods count a Result as success only when its success flag is set and
  * its data is non-null. Anything else, and any stream error, goes to the matching fail callback
  * with a message, or with an empty string when StringUtils reports the message as empty. The two
- * requests share only the injected repository and view, and neither depends on the other having
- * run.
+ * requests share the injected repository and view. A batch delay can also be asked to reload the
+ * list once it has succeeded. It then repeats the list request for the user id requested last, and
+ * does nothing more if no list has been requested yet. Without that option neither request depends
+ * on the other having run.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -28,12 +30,21 @@
     @Inject
     IGetExpiringCmnyListContract.IView mView;
 
+    /**
+     * User id of the most recent list request, whatever its outcome, or null if there was none.
+     * Only read when a batch delay has been asked to reload the list.
+     */
+    private String mLastUserId;
+
     @Inject
     public GetExpiringCmnyImpl() {
     }
 
     @Override
     public void getExpiringCmnyList(String userId) {
+        // Remembered before the request starts, so a later reload knows the user even if this
+        // request fails.
+        mLastUserId = userId;
         mUserRepository.getExpiringCmnyList(userId).compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<List<CmnyBean>>>() {
                     @Override
@@ -68,6 +79,21 @@
 
     @Override
     public void batchDelay(String id, String cycleTime) {
+        batchDelay(id, cycleTime, false);
+    }
+
+    /**
+     * Applies a batch delay and, if asked to, loads the expiring list again once it has succeeded.
+     * The reloaded list arrives through the same view callbacks as any other list request. A view
+     * that passes true should not request the list again in its own success callback, or the
+     * request is sent twice.
+     *
+     * @param id         passed to the repository unchanged
+     * @param cycleTime  passed to the repository unchanged
+     * @param reloadList true to repeat the last list request after a successful delay; has no
+     *                   effect if no list has been requested yet
+     */
+    public void batchDelay(String id, String cycleTime, final boolean reloadList) {
         // id and cycleTime are passed through unchanged. The success callback carries no data, yet
         // a null ResponseBean still counts as failure.
         mUserRepository.batchDelay(id, cycleTime).compose(mView.bindUntilDestroy())
@@ -77,6 +103,11 @@
                         if (mView != null) {
                             if (result.isSuccess() && result.getData() != null) {
                                 mView.getbatchDelaySuccess();
+                                // The view hears about the delay first, so a failing reload is
+                                // reported only as a failed list request.
+                                if (reloadList && mLastUserId != null) {
+                                    getExpiringCmnyList(mLastUserId);
+                                }
                             } else {
                                 // The fail path mirrors the list request: the Result's message, or
                                 // an empty string if StringUtils finds it empty.
